The smoothing and brightness bars only take effect when a touch on them ends. A bar can also be moved without touching it: with the arrow keys or D-pad on a keyboard or TV remote, or through accessibility actions. In that case the thumb moves but the stored value and the preview stay as they were, so the picture no longer matches the bar.

Any change the user makes to either bar should update the stored value and the preview, whatever the input method. Touch drags should still apply only once, when the finger lifts, so the expensive rebuild does not run on every drag step.

Today all the work happens in onStopTrackingTouch. It stores the bar's value, either smoothingValue as progress times 8 for kind 0 or brightnessValue as progress divided by 5f otherwise. It then rebuilds previewBitmap from the decoded original with brighten. If smoothing is above zero it starts a BitmapTask in mode 2; if not, it sets the bitmap on the image view directly. onProgressChanged and onStartTrackingTouch are empty.

That is only correct for touch input. A SeekBar reports a touch as onStartTrackingTouch, then a series of onProgressChanged calls, then onStopTrackingTouch. Key presses and accessibility increments behave differently. They call onProgressChanged with fromUser set to true and never call the tracking callbacks. So a brightness bar nudged to progress 10 by the D-pad shows 10, but brightnessValue keeps its old value, say 0, and the preview is never rebuilt. With the fix, the same press sets brightnessValue to 2.0, brighten adds 2 to each channel, and the preview is refreshed. On the smoothing bar, a key move to progress 3 should give smoothingValue 24 and start the smoothing task. Today it gives nothing.

One obvious option is to do the work in onProgressChanged whenever fromUser is true. But fromUser is also true for every step of a touch drag. That would decode the file, brighten every pixel and possibly start a smoothing task dozens of times per gesture. The current design clearly means to avoid that by waiting for the finger to lift. Instead I keep a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged applies the value only when fromUser is true and tracking is false, which is exactly the case of a change made without touch. Programmatic setProgress calls arrive with fromUser false and are still ignored, as they are today.

So the value and preview logic can be shared, I move the body of onStopTrackingTouch into a private method that takes the progress value. onStopTrackingTouch clears the flag and passes seekBar.getProgress(), so its behaviour does not change. onProgressChanged passes the progress argument it receives, which for these calls equals the bar's current progress. The method is private and the public constructor and fields keep their names, so the activity still builds both listeners with kinds 0 and 1 as before.

There are some edge cases. A single tap on the bar is still treated as a touch, because AbsSeekBar wraps it in start and stop tracking calls. The flag therefore suppresses the intermediate onProgressChanged and the stop callback applies once. Holding an arrow key fires one onProgressChanged per step, and each step now rebuilds the preview and may start a BitmapTask. AsyncTask.execute runs tasks one after another on current platforms, so the last result should win. ActivityUtils.showProgress is probably safe to call repeatedly, but that still has to be checked. I accept this cost because key steps are discrete and far fewer than drag events. The flag is read and written only from listener callbacks, which all run on the main thread, so it needs no synchronisation.

Only the class comment needs rewording. It says the rebuild happens "when the user lets go", which stays true for touch but is no longer the only trigger. The brighten helper and the smoothing path stay exactly as they are.

A test should pin down four things. A key-driven progress change with fromUser true and no tracking callbacks updates brightnessValue or smoothingValue and replaces previewBitmap. A full touch sequence of start, several progress changes and stop applies exactly once, at stop. A change with fromUser false leaves the activity's values untouched. After a touch gesture ends, a following key press is applied again, which shows the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * The smoothing (kind 0) and brightness (kind 1) bars of SkinSmoothningActivity. When the user
- * lets go, the bar's value is stored, previewBitmap is rebuilt from the original picture with the
- * brightness raised, and it is smoothed through BitmapTask mode 2 when smoothing is on.
+ * lets go of a touch, or moves the bar without touch (keys, D-pad, accessibility), the bar's value
+ * is stored, previewBitmap is rebuilt from the original picture with the brightness raised, and it
+ * is smoothed through BitmapTask mode 2 when smoothing is on.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final SkinSmoothningActivity activity;
     public final int kind;
 
+    /** True while a touch gesture is in progress; its changes are applied once, on release. */
+    private boolean tracking;
+
     public SeekBarListener(SkinSmoothningActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -22,18 +26,29 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key, D-pad and accessibility changes arrive here without any tracking callbacks.
+        if (fromUser && !tracking) {
+            apply(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        apply(seekBar.getProgress());
+    }
+
+    /** Stores the bar's value and rebuilds the preview from the original picture. */
+    private void apply(int progress) {
         if (kind == 0) {
-            activity.smoothingValue = seekBar.getProgress() * 8;
+            activity.smoothingValue = progress * 8;
         } else {
-            activity.brightnessValue = seekBar.getProgress() / 5f;
+            activity.brightnessValue = progress / 5f;
         }
         activity.previewBitmap = brighten(BitmapFactory.decodeFile(activity.imagePath), activity.brightnessValue);
         if (activity.smoothingValue > 0) {
